When saving store settings, a delivery radius, shipping cost or minimum order that cannot be read as a number is silently sent as 0.0. A shipping cost typed as "2,50" therefore becomes free shipping.

Accept a comma followed by one or two digits as a decimal separator. If a value is still unreadable, negative or not finite, send nothing and show an error naming every affected field. Blank still means 0.0. While delivery is switched off, a bad radius or shipping cost must not block saving; it goes out as 0.0, even if negative.

The three numeric fields of the form are held as text, and the body is built with `toDoubleOrNull() ?: 0.0` for each of them. That expression treats two different situations alike: the owner left the field empty, or the owner typed something that `toDoubleOrNull` does not understand. In both cases the server receives 0.0. For an empty field this is a sensible default, but for unreadable text it replaces what the owner wrote with a real value that has a meaning of its own.

The consequence is worst for `costoEnvio` and `pedidoMinimo`, because zero there means free shipping and no minimum. The likeliest trigger is the decimal comma, since the form is in Spanish and many of its users write "2,50" rather than "2.50". With the present lines, "2,50" in `shippingCost` yields null from `toDoubleOrNull` and goes out as 0.0. The save then runs its normal course, so nothing tells the owner that the price was lost.

There are two halves to the fix: understand the comma where its meaning is clear, and refuse to send a value that still cannot be understood. Doing only the first would leave "abc" becoming 0.0. Doing only the second would stop the silent loss, but it would reject a perfectly ordinary way of writing a price. The save already aborts on an unparsable time, as the comment at the top of `save` says, so aborting on an unparsable amount follows a rule that this class already has.

Replacing every comma with a dot would be the shortest approach, but it is dangerous for money. "1,500" may well mean fifteen hundred, and a blind replacement would store 1.5. I therefore accept a comma only when digits come before it and exactly one or two digits come after it. "2,50" then becomes 2.5, while "1,500" stays unreadable and leads to an error. The cost is that a radius of "2,125" must be written with a dot, which I find acceptable because the owner is told about it instead of getting a wrong number.

Negative numbers need a decision too. Today "-5" parses and is sent as -5.0, which makes no sense for a radius, a cost or a minimum. `toDoubleOrNull` also accepts "NaN" and "Infinity", and neither is a usable amount. The parsing helper returns null for all of these, so they take the same path as unreadable text. Zero remains valid, and blank text, including text made only of spaces, still gives 0.0.

The radius and the shipping cost matter only when the store delivers. If `offersDelivery` is false, the form probably hides or disables those two inputs, although that still has to be checked in the screen. An error about an input that the owner cannot reach would be a trap, so I check these two only while delivery is on. When it is off, an unusable value falls back to 0.0, and this now covers a negative one as well. A readable value is still sent as it is, so switching delivery off does not erase a valid radius. The minimum order can also apply to pickup, so it is always checked.

I want one message that names all the bad fields, not one that stops at the first. The three values are independent, and an owner who mistyped two of them should not need two attempts to find that out. The names are collected in a list and joined with commas, and the message goes through `messageState` with `errorState` set to true, which is how the failure branch already reports. The text also says that a number of zero or more is expected, so it explains the rejection of "-5" as well as that of "abc".

The check belongs after the schedule is built and before the body is. In that position an invalid time is still reported first, exactly as before, and no request leaves with a rejected amount. Parsing once into local values also means that the body uses the very numbers that were checked. The body still needs `?: 0.0` because the locals are nullable, but a null can reach it only for the radius or the shipping cost with delivery off. The old comment about "abc" becoming 0.0 would be wrong after this, so it has to be rewritten, and the file header should mention the new validation.

Two inputs show the difference. With delivery on, a shipping cost of "2,50" goes out as 0.0 under the present lines and as 2.5 under the new ones. With delivery on, a radius of "abc" and a minimum order of "-5" are sent today as 0.0 and -5.0. Afterwards nothing is sent, and the message names "radio de domicilio" and "pedido mínimo".

Tests should pin down that "2.5" and blank text keep their results, that "2,5" and "2,50" both give 2.5, and that "1,500" is refused without a call to `updateBusinessStore`. They should also cover two bad fields appearing in one message. A last pair should use the radius "abc": with delivery off the save proceeds with 0.0, and with delivery on it stops.

@@ -1,6 +1,7 @@
 /*
- * Validates a store's weekly schedule from editable day rows and builds a JSON body from the
- * form's state holders. It sends that body to updateStore for storeId and reports the result
+ * Validates a store's weekly schedule from editable day rows, along with the delivery radius,
+ * shipping cost and minimum order typed as text, and builds a JSON body from the form's state
+ * holders. It sends that body to updateStore for storeId and reports the result
  * through messageState and errorState.
  */
 package unnamed
@@ -12,6 +13,10 @@
 import nak.kiosco.net.data.pedidos.PedidoRemoteApi
 import nak.kiosco.net.tienda.HorarioDia
 import nak.kiosco.net.tienda.HorarioSemanal
+
+// A comma followed by one or two digits is a decimal separator. "1,500" does not match, because it
+// could just as well mean fifteen hundred.
+private val DECIMAL_COMMA = Regex("""\d+,\d{1,2}""")
 
 internal class StoreSettingsSaver(
     private val dayRows: SnapshotStateList<DayHours>,
@@ -32,6 +37,10 @@
     private val shippingCost: MutableState<String>,
     private val minimumOrder: MutableState<String>,
 ) {
+    /**
+     * Sends the form to the server and reports the outcome. When a time or an amount is invalid,
+     * nothing is sent and the problem is reported instead.
+     */
     suspend fun save() {
         // Closed days are stored as null; an unparsable time aborts the save.
         val days = dayRows.map { row ->
@@ -54,6 +63,25 @@
         }
         // The list has one entry per row, in the same order as dayRows.
         val schedule = HorarioSemanal(days)
+        val radiusKm = parseAmount(deliveryRadius.value)
+        val shipping = parseAmount(shippingCost.value)
+        val minimum = parseAmount(minimumOrder.value)
+        // All invalid amounts are named in one message, so they can be corrected together.
+        val invalidAmounts = buildList<String> {
+            // Radius and shipping cost have no effect without delivery, so they do not block the
+            // save then.
+            if (offersDelivery.value) {
+                if (radiusKm == null) add("radio de domicilio")
+                if (shipping == null) add("costo de envío")
+            }
+            if (minimum == null) add("pedido mínimo")
+        }
+        if (invalidAmounts.isNotEmpty()) {
+            val fields = invalidAmounts.joinToString(", ")
+            messageState.value = "Escribe un número igual o mayor que 0 en: $fields."
+            errorState.value = true
+            return
+        }
         val body = buildJsonObject {
             put("publico", publicVisible.value)
             // Text fields are trimmed before sending.
@@ -71,11 +99,11 @@
             municipality.value?.let { put("municipio", it) }
             put("ofreceDomicilio", offersDelivery.value)
             put("aceptaRecogida", offersPickup.value)
-            // An empty or unparsable amount is sent as 0.0, so "abc" becomes 0.0 and "2.5" becomes
-            // 2.5.
-            put("radioDomicilioKm", deliveryRadius.value.toDoubleOrNull() ?: 0.0)
-            put("costoEnvio", shippingCost.value.toDoubleOrNull() ?: 0.0)
-            put("pedidoMinimo", minimumOrder.value.toDoubleOrNull() ?: 0.0)
+            // An empty amount is sent as 0.0. An invalid radius or shipping cost gets this far only
+            // while delivery is off, and is then sent as 0.0 too.
+            put("radioDomicilioKm", radiusKm ?: 0.0)
+            put("costoEnvio", shipping ?: 0.0)
+            put("pedidoMinimo", minimum ?: 0.0)
             // The schedule is sent in its text form from aTexto, not as a JSON structure.
             put("horario", schedule.aTexto())
         }
@@ -92,4 +120,15 @@
             }
         }
     }
+
+    /**
+     * Reads an amount typed in the form. Blank text counts as 0.0, and both "2.5" and "2,5" give
+     * 2.5. Returns null when the text is not a finite number of zero or more.
+     */
+    private fun parseAmount(text: String): Double? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return 0.0
+        val normalized = if (DECIMAL_COMMA.matches(trimmed)) trimmed.replace(',', '.') else trimmed
+        return normalized.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+    }
 }
